The report screen's image grid is fixed at four pictures, and that limit is hard-coded in the adapter. The adapter also handles only half of the list bookkeeping. Deleting an image updates both parallel lists and restores the "add image" cell. Adding an image, however, is left to each screen, which has to splice bitmaps and files in the right place and decide when the add cell should disappear. The grid should accept a chosen maximum, keep four as the default for existing screens, and offer an adding operation that keeps both lists and the add cell consistent.

The adapter shows a grid of picked report images. The bitmap list it inherits and its own `mFileDatas` are meant to stay parallel, index for index. A null bitmap is the "add image" cell: `convert` draws it empty, hides the delete button and shows the upload hint. `getCount` caps the grid at four cells. The delete dialog keeps both lists in step, and if the last entry is a real image it appends a null to both lists before removing, so an add cell always survives a deletion.

That gives two weaknesses. The first is the hard-coded 4. It appears in the header comment, the `getCount` javadoc and twice in `getCount`, once in the comparison and once in the assignment. Any screen that needs a different number of attachments would have to copy the whole adapter. The second is that the adapter owns deletion but not addition. The report screens build the adapter with their own `bitmaplist` and `files` lists. To add a picked photo they probably insert into both lists themselves, put it in front of the null slot, and decide whether to keep the null once the grid is full.

The `getCount` cap shows why this matters. If a screen appends a fourth image and leaves the null behind, the list is [a, b, c, d, null]. `getCount` returns 4, so the user sees four images and no add cell, which looks right. But the trailing null still sits in `mFileDatas`. Any code that walks that list for upload has to skip it, and the displayed state differs from the stored state. Nothing in the adapter prevents either mistake, because the only place that knows the rule for the add slot is the delete handler.

I want the limit to be a value of the adapter. I also want the adapter to own the full life cycle of the add slot: inserting an image, dropping the slot when the limit is reached, and restoring it after a deletion. Delete already works well, so adding should follow the same rules in the same class.

For the limit, I add a `maxCount` field and a constructor that takes it. The existing five-argument constructor stays and delegates with a public default of 4. Both report activities call that constructor, so they keep exactly the grid they have today. The new constructor rejects a limit below one, because a grid that can show nothing is a programming error and not a state to draw. `getCount` then compares against `maxCount` instead of the literal. With the default, the result is identical: a list of five entries still gives 4, and three entries still give 3.

I considered making the limit a setter. A constructor argument is cleaner. Changing the limit while the lists already hold more images than allowed would need rules for trimming data the user picked, and nothing here needs that. A `getMaxCount` accessor is enough for a screen to say "up to n photos" in its own text.

For adding, the adapter gains an `addImage(Bitmap, File)` operation. It finds the add slot with `indexOf(null)`, or uses the end of the list if there is none. It inserts the bitmap and the file at the same index, which keeps the parallel invariant that the header comment promises. If the grid is full afterwards, every null entry is removed from both lists. Otherwise it makes sure a null still ends the list. It then calls `notifyDataSetChanged`. It refuses a null bitmap, because a null would become a second add cell, and it refuses to add when the grid is already full. In both cases it returns false and changes nothing, so the caller can tell the user that the limit is reached instead of silently losing the picture. `getImageCount` and `isFull` count only non-null bitmaps, so the add slot never counts as an image.

Here is an example with the default limit. Starting from [a, b, c, null], adding d finds the slot at index 3 and gives [a, b, c, d, null]. There are now four real images, so the null is stripped and both lists become [a, b, c, d]. `getCount` returns 4, and `mFileDatas` holds four files and no placeholder. Today, the same screen would end with [a, b, c, d, null] unless it removed the null itself. With a limit of 9 and the same starting list, adding d leaves [a, b, c, d, null] and the grid shows five cells. Today's code could never show the fifth.

With both operations in one class, the delete handler should use the same rule. Today it appends a null and then removes at `position`. I reverse the order: remove the entry from both lists first, then call a shared helper that appends a null to both lists when the list is empty or ends in a real image. For [a, b, c, d] with position 0, the old order gives [a, b, c, d, null] and then [b, c, d, null]. The new order gives [b, c, d] and then [b, c, d, null]. For [a, b, null] with position 1, both orders give [a, null]. The position passed to `clickDel` is unchanged, so the activities see the same callback values. The comment above that block currently describes appending first, and I rewrite it so it stays true.

Removing the slot is a backwards loop that drops every null from both lists at the same index. Going from the end keeps the indices of earlier entries valid during removal. Removing every null, not just the first, also cleans up a list that a caller filled badly before handing it over.

Some edge cases remain. The image-click handler still passes `mDatas.size()` when the add cell is tapped. That size includes the null slot, and the screens interpret it today, so I leave it as it is. A screen that keeps managing its lists directly is unaffected, because nothing forces it to call `addImage`. If such a screen hands over more real images than the limit, `getCount` still truncates the display as before. A later deletion then appends a null that stays hidden beyond the cap, which is also what happens today. `addImage` accepts a null file so that a bitmap without a backing file stays possible, but it never accepts a null bitmap. `indexOf(null)` and `add(index, null)` need a list type that allows nulls, which the existing code already relies on when it appends nulls.

A test should cover several cases. Adding up to the limit should strip the add slot from both lists, and adding past it should return false with both lists untouched. Deleting from a full grid should restore exactly one trailing null in both lists. A custom limit should be reflected in `getCount`. The five-argument constructor should behave exactly as four-image grids do today. A limit of zero should be rejected at construction.

The header comment and the `getCount` javadoc both mention the fixed four, so I reword them to describe the configurable limit and the default, and to note that the adapter now handles adding as well as deleting.

@@ -1,7 +1,9 @@
 /*
- * Builds a grid of up to 4 picked report images. A null bitmap entry is the "add image" slot. The
- * bitmap list and mFileDatas are kept parallel, index for index. Deleting asks for confirmation,
- * removes the entry from both lists, and reports the position to the listener.
+ * Builds a grid of up to maxCount picked report images (4 unless another limit is given). A null
+ * bitmap entry is the "add image" slot. The bitmap list and mFileDatas are kept parallel, index
+ * for index. Adding inserts in front of the add slot and drops the slot once the limit is
+ * reached. Deleting asks for confirmation, removes the entry from both lists, restores the add
+ * slot, and reports the position to the listener.
  */
 package com.evbevio.cyrivel.adapter;
 
@@ -22,27 +24,40 @@
 
 public class ReportImageAdapter extends CommonAdapter<Bitmap> {
 
+	/** Number of images the grid holds when no limit is given. */
+	public static final int DEFAULT_MAX_COUNT = 4;
+
 	private final ReportImageClickListener listener;
 	private  Activity activity;
 	private List<File> mFileDatas;
+	private final int maxCount;
 
 	public ReportImageAdapter(ReportImageClickListener listener, Activity con,
 			List<Bitmap> mDatas, List<File> mFileDatas, int itemLayoutId) {
+		this(listener, con, mDatas, mFileDatas, itemLayoutId, DEFAULT_MAX_COUNT);
+	}
+
+	public ReportImageAdapter(ReportImageClickListener listener, Activity con,
+			List<Bitmap> mDatas, List<File> mFileDatas, int itemLayoutId, int maxCount) {
 		super(con, mDatas, itemLayoutId);
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
 		this.listener = listener;
 		this.activity = con;
 		this.mFileDatas = mFileDatas;
-	}
-
-	/**
-	 * Shows at most 4 cells even if the list holds more, for example 4 images plus a null add
-	 * slot.
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Shows at most maxCount cells even if the list holds more, for example maxCount images plus
+	 * a null add slot.
 	 */
 	@Override
 	public int getCount() {
 		int count = super.getCount();
-		if (count > 4) {
-			count = 4;
+		if (count > maxCount) {
+			count = maxCount;
 		}
 		return count;
 	}
@@ -85,6 +100,51 @@
 		});
 	}
 
+	/**
+	 * Returns how many real images the list holds, not counting the add slot.
+	 */
+	public int getImageCount() {
+		int count = 0;
+		for (Bitmap bitmap : mDatas) {
+			if (bitmap != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public boolean isFull() {
+		return getImageCount() >= maxCount;
+	}
+
+	/**
+	 * Inserts a picked image in front of the add slot, keeping mFileDatas in step. Once the limit
+	 * is reached the add slot is dropped from both lists. Returns false and changes nothing if the
+	 * bitmap is null or the grid is already full.
+	 */
+	public boolean addImage(Bitmap bitmap, File file) {
+		if (bitmap == null || isFull()) {
+			return false;
+		}
+		int slot = mDatas.indexOf(null);
+		if (slot < 0) {
+			slot = mDatas.size();
+		}
+		mDatas.add(slot, bitmap);
+		mFileDatas.add(slot, file);
+		if (isFull()) {
+			removeAddSlot();
+		} else {
+			ensureAddSlot();
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	private void showDelDialog(final int position) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(
 				activity);
@@ -95,16 +155,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// If the last entry is a real image, the list has no add slot yet, so a
-						// null is appended to both lists first. That way one is left after the
-						// removal. For example, [a, b, c, d] becomes [a, b, c, d, null] and then
-						// [b, c, d, null] when position 0 is deleted.
-						if (mDatas.get(mDatas.size() - 1) != null) {
-							mDatas.add(null);
-							mFileDatas.add(null);
-						}
+						// The entry is removed from both lists, then an add slot is restored
+						// after the remaining images. For example, [a, b, c, d] becomes
+						// [b, c, d] and then [b, c, d, null] when position 0 is deleted.
 						mDatas.remove(position);
 						mFileDatas.remove(position);
+						ensureAddSlot();
 
 						notifyDataSetChanged();
 						listener.clickDel(position);
@@ -124,6 +180,29 @@
 		customDialog.show();
 	}
 
+	/**
+	 * Appends a null to both lists when they are empty or end in a real image, so the add cell is
+	 * shown.
+	 */
+	private void ensureAddSlot() {
+		if (mDatas.isEmpty() || mDatas.get(mDatas.size() - 1) != null) {
+			mDatas.add(null);
+			mFileDatas.add(null);
+		}
+	}
+
+	/**
+	 * Removes every add slot from both lists, walking backwards so earlier indices stay valid.
+	 */
+	private void removeAddSlot() {
+		for (int i = mDatas.size() - 1; i >= 0; i--) {
+			if (mDatas.get(i) == null) {
+				mDatas.remove(i);
+				mFileDatas.remove(i);
+			}
+		}
+	}
+
 	public interface ReportImageClickListener {
 		void clickImage(int position);
 
